OkHttpProtocol spells out the same failure report by hand in five places, each repeating the endpoint, the method name, a code and a level. The invalid-response report exists twice word for word, and the timeout diagnosis assigns the same connection code in every branch. Anyone who adjusts how a failure is described has to find and match every copy, and a missed one would give listeners inconsistent errors. Make each kind of failure described once, so the code shows only what differs between cases. Listeners must keep receiving exactly the same codes, levels, texts, endpoints and methods as today.

All but one of the failure paths do the same job: build an ErrorModel from the endpoint, the method's text, an HttpCode, an ErrorLevel and a message, then pass it to the listener's onFailure. That construction is written out in sendRequest for the no-network case, at the end of findTimeoutReason, in onFailure for other IOExceptions, and twice in onResponse. The first two arguments never vary within one request, yet every site repeats them, so the three arguments that matter are buried at the end of a five-argument call.

The clearest duplicate is in onResponse. The null-body branch and the catch block both build SERVER_ERROR, RESPONSE_SERVER and Texts.invalidResponse(), with identical arguments in identical order. They mean the same thing to a listener, and nothing but discipline keeps them equal. If someone changes the level in one, the other silently disagrees.

findTimeoutReason has a subtler repetition. It declares httpCode, errorLevel and message, then fills all three in each of five branches, and httpCode gets CONNECTION_ERROR every single time. A reader has to compare five assignments to learn that the code is not part of the decision. It also takes endPoint and requestMethod as parameters even though its only call passes the callback's own endPoint and method fields, which the method could read directly.

RequestCallback is the natural home for the shared part, because it already holds the listener, the endpoint and the method as final fields. A private reportError there takes just the code, level and message and delivers the result. On top of it I want two narrow helpers: reportConnectionError, which fixes CONNECTION_ERROR, and reportInvalidResponse, which fixes all three values. Each stands for a failure kind that occurs more than once, so neither exists only for symmetry.

The alternative is a static factory on the outer class that returns an ErrorModel. It would serve sendRequest without touching the callback, but every site would still pass endPoint and the method, and would still need its own onFailure line. That removes the toString call and little else. Putting the helper where the fields live removes the repeated arguments altogether.

That leaves sendRequest, which reports NO_INTERNET before any call exists. I can create the RequestCallback at the top of the method, use it for the early report, and hand the same object to enqueue later. Its constructor only stores three references, so building it before the network check costs nothing meaningful and has no side effect. One request then has one reporter, whether it fails before or after being sent.

The null listener needs care. Today sendRequest evaluates Texts.noConnection() only when responseListener is non-null, and onFailure does nothing at all without a listener. If reportError did the null check itself, the message argument would be computed before the check. That is probably harmless, but it is a difference I have no reason to introduce. So the existing checks stay at the entry points, and the comment on reportError says that callers check first.

In onFailure the check can become an early return, which leaves a plain two-way choice: a SocketTimeoutException goes to the timeout diagnosis, anything else to reportConnectionError with CLIENT_NETWORK and the "onFailure: " text followed by the exception. In onResponse the method currently tests for null and then immediately tests for non-null. An if/else says the same thing once, and the response is still closed when nobody is listening. I leave the try block at its present depth, since flattening it would reindent the parsing code without removing any duplication.

Take a SocketTimeoutException on a GET while a VPN is active. Under the present lines, findTimeoutReason enters the first branch, sets CONNECTION_ERROR, CLIENT_NETWORK and Texts.turnOffVpn(), and onFailure delivers a model carrying the endpoint and the GET method's text. Under the new lines, reportTimeout enters the same first branch and calls reportConnectionError with CLIENT_NETWORK and Texts.turnOffVpn(). reportError then adds the endpoint, method.toString() and CONNECTION_ERROR, so the listener receives the same five values through one onFailure call.

Now take a response whose body read throws an IOException. Today the catch block builds SERVER_ERROR, RESPONSE_SERVER and Texts.invalidResponse() itself. With the new code it calls reportInvalidResponse, which passes exactly those three to reportError. A null body reaches the same helper from inside the try and then returns, as it does now, so the listener hears about it once.

The timeout branches have to keep their order, because the VPN flag is tested before internetStatus and therefore wins even when the status says the server is slow. The final else has to remain a catch-all with UNKNOWN_SERVER and Texts.ensureConnection(). I considered a switch on internetStatus, but a null status currently falls through to that else, whereas a switch would throw. Keeping the comparisons avoids the question.

Since the timeout method now reports instead of returning a model, the name findTimeoutReason would mislead, so it becomes reportTimeout. It is private to the callback, so nothing outside this class can depend on it. The comment on the internetStatus field does mention the old name when it explains why the field is volatile, and that mention has to follow the rename. The reason itself is unchanged: the status is still read on OkHttp's callback threads.

Nothing public changes shape. sendRequest keeps its signature, RequestCallback keeps its constructor and both Callback methods, and the helpers are private. The reading data sources call sendRequest through getInstance, in at least one case with RequestMethod.GET and an inline ResponseListener, and they compile and behave as before. The outer class can call a private method of its own inner class, so reportError does not need wider visibility for the no-network report.

A test should pin the five reported values for each path: no network, each of the five timeout branches, a non-timeout IOException, a null body and an unparseable error body. It should also check that each path calls the listener's onFailure exactly once, that an active VPN beats STRONG_INTERNET_AND_POOR_SERVER, and that a null listener produces no exception and still closes the response. Driving the callback directly is probably easiest, since its constructor is public, though NetworkManager and the application context would still need to be set up for the surrounding instance.

@@ -58,7 +58,7 @@
     private final Gson gson;
     /**
      * Written by NetworkManager's status callback and read on OkHttp's callback threads in
-     * findTimeoutReason, hence volatile; until the first update arrives, a timeout is reported as
+     * reportTimeout, hence volatile; until the first update arrives, a timeout is reported as
      * a poor connection.
      */
     private volatile NetworkStatus internetStatus = NetworkStatus.POOR_INTERNET;
@@ -169,17 +169,16 @@
             ResponseListener responseListener) {
 
 
+        // One callback serves the whole request: it reports the early no-network failure below and
+        // is later handed to OkHttp for the call itself.
+        final RequestCallback callback = new RequestCallback(responseListener, endPoint, requestMethod);
+
         // With no network this fails at once on the caller's thread with NO_INTERNET, and no call
         // is built; requestMethod must be non-null here and below because toString is called on
         // it.
         if (NetworkManager.getInstance().isNetworkDisconnected()) {
             if (responseListener != null) {
-                final ErrorModel errorModel = new ErrorModel(endPoint,
-                        requestMethod.toString(),
-                        HttpCode.NO_INTERNET,
-                        ErrorLevel.CLIENT_NETWORK,
-                        Texts.noConnection());
-                responseListener.onFailure(errorModel);
+                callback.reportError(HttpCode.NO_INTERNET, ErrorLevel.CLIENT_NETWORK, Texts.noConnection());
             }
             return;
         }
@@ -226,7 +225,7 @@
 
         // The call runs asynchronously, so the listener is invoked later on an OkHttp worker
         // thread rather than on the caller's thread.
-        call.enqueue(new RequestCallback(responseListener, endPoint, requestMethod));
+        call.enqueue(callback);
     }
     //===========================================================================================
 
@@ -246,81 +245,72 @@
         }
 
         /**
-         * Called only for timeouts. The VPN flag is checked before the network status, so an
-         * active VPN always gives the turn-off-VPN message. Every branch uses CONNECTION_ERROR:
-         * VPN and poor internet get CLIENT_NETWORK, all other cases UNKNOWN_SERVER.
-         */
-        private ErrorModel findTimeoutReason(final String endPoint, final RequestMethod requestMethod) {
-            HttpCode httpCode;
-            ErrorLevel errorLevel;
-            String message;
-
-            if (NetworkManager.getInstance().isUseVPN()) {
-                httpCode = HttpCode.CONNECTION_ERROR;
-                errorLevel = ErrorLevel.CLIENT_NETWORK;
-                message = Texts.turnOffVpn();
-            } else if (internetStatus == NetworkStatus.POOR_INTERNET) {
-                httpCode = HttpCode.CONNECTION_ERROR;
-                errorLevel = ErrorLevel.CLIENT_NETWORK;
-                message = Texts.yourConnectionIsPoor();
-            } else if (internetStatus == NetworkStatus.STRONG_INTERNET_AND_POOR_SERVER) {
-                httpCode = HttpCode.CONNECTION_ERROR;
-                errorLevel = ErrorLevel.UNKNOWN_SERVER;
-                message = Texts.slowServerConnection();
-            } else if (internetStatus == NetworkStatus.STRONG_INTERNET_AND_DISCONNECT_SERVER) {
-                httpCode = HttpCode.CONNECTION_ERROR;
-                errorLevel = ErrorLevel.UNKNOWN_SERVER;
-                message = Texts.serverUnavailable();
-            } else {
-                httpCode = HttpCode.CONNECTION_ERROR;
-                errorLevel = ErrorLevel.UNKNOWN_SERVER;
-                message = Texts.ensureConnection();
-            }
-
-            return new ErrorModel(
+         * Hands the listener an ErrorModel for this request's endpoint and method. Callers check
+         * for a null listener first.
+         */
+        private void reportError(final HttpCode httpCode, final ErrorLevel errorLevel, final String message) {
+            responseListener.onFailure(new ErrorModel(
                     endPoint,
-                    requestMethod.toString(),
+                    method.toString(),
                     httpCode,
                     errorLevel,
-                    message);
+                    message));
+        }
+
+        /**
+         * For calls that ended without a response; only the level and the message differ.
+         */
+        private void reportConnectionError(final ErrorLevel errorLevel, final String message) {
+            reportError(HttpCode.CONNECTION_ERROR, errorLevel, message);
+        }
+
+        /**
+         * The single report for a missing body, a failed read and an unparseable error body.
+         */
+        private void reportInvalidResponse() {
+            reportError(HttpCode.SERVER_ERROR, ErrorLevel.RESPONSE_SERVER, Texts.invalidResponse());
+        }
+
+        /**
+         * Called only for timeouts. The VPN flag is checked before the network status, so an
+         * active VPN always gives the turn-off-VPN message. VPN and poor internet get
+         * CLIENT_NETWORK, all other cases UNKNOWN_SERVER.
+         */
+        private void reportTimeout() {
+            if (NetworkManager.getInstance().isUseVPN()) {
+                reportConnectionError(ErrorLevel.CLIENT_NETWORK, Texts.turnOffVpn());
+            } else if (internetStatus == NetworkStatus.POOR_INTERNET) {
+                reportConnectionError(ErrorLevel.CLIENT_NETWORK, Texts.yourConnectionIsPoor());
+            } else if (internetStatus == NetworkStatus.STRONG_INTERNET_AND_POOR_SERVER) {
+                reportConnectionError(ErrorLevel.UNKNOWN_SERVER, Texts.slowServerConnection());
+            } else if (internetStatus == NetworkStatus.STRONG_INTERNET_AND_DISCONNECT_SERVER) {
+                reportConnectionError(ErrorLevel.UNKNOWN_SERVER, Texts.serverUnavailable());
+            } else {
+                reportConnectionError(ErrorLevel.UNKNOWN_SERVER, Texts.ensureConnection());
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            if (responseListener != null) {
-
-                // Timeouts get a diagnosed, user-facing message; any other IOException is reported
-                // with the exception's own text.
-                if (e instanceof SocketTimeoutException) {
-                    responseListener.onFailure(findTimeoutReason(endPoint, method));
-                    return;
-                }
-
-                final ErrorModel errorModel = new ErrorModel(endPoint,
-                        method.toString(),
-                        HttpCode.CONNECTION_ERROR,
-                        ErrorLevel.CLIENT_NETWORK,
-                        "onFailure: " + e);
-
-                responseListener.onFailure(errorModel);
-            }
+            if (responseListener == null) return;
+
+            // Timeouts get a diagnosed, user-facing message; any other IOException is reported
+            // with the exception's own text.
+            if (e instanceof SocketTimeoutException) reportTimeout();
+            else reportConnectionError(ErrorLevel.CLIENT_NETWORK, "onFailure: " + e);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             // With no listener the body is never read, so the response is closed here to release
             // the connection.
-            if (responseListener == null) response.close();
-            if (responseListener != null) {
+            if (responseListener == null) {
+                response.close();
+            } else {
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
-                        ErrorModel errorModel = new ErrorModel(endPoint,
-                                method.toString(),
-                                HttpCode.SERVER_ERROR,
-                                ErrorLevel.RESPONSE_SERVER,
-                                Texts.invalidResponse());
-                        responseListener.onFailure(errorModel);
+                        reportInvalidResponse();
                         return;
                     }
 
@@ -346,12 +336,7 @@
                 } catch (IOException | JSONException | JsonParseException e) {
                     // Read failures and unparseable error bodies all become one SERVER_ERROR with
                     // the invalid-response text.
-                    ErrorModel errorModel = new ErrorModel(endPoint,
-                            method.toString(),
-                            HttpCode.SERVER_ERROR,
-                            ErrorLevel.RESPONSE_SERVER,
-                            Texts.invalidResponse());
-                    responseListener.onFailure(errorModel);
+                    reportInvalidResponse();
                 }
             }
         }
